The start position passed to playVideo has no effect. It is stored, but the load command always tells the page to start at 0, so every video starts from the beginning. Callers who want to open a video part-way through cannot do that. A seek sent before the page is ready is dropped. The elapsed time reported right after playVideo can also still be the previous video's value.

The start position should be a value in milliseconds. It should be honoured on the first load and on the automatic retry. Until the page reports a position, elapsed time should read that start. A negative start should mean the beginning.

Right now playVideo copies its startPos argument into startOffset, and nothing reads that field afterwards. The load goes through cueAndPlay, which calls postCommandText(6, videoId). In executeCommand, case 6 builds the string "javascript:_loadVideoById('" + data + "', 0)". The second argument to the page function is always the literal 0, so whatever the caller asked for, the video starts at the beginning.

A caller could try to work around this with seekToSeconds right after playVideo. That does not work reliably. executeCommand returns early while ready is false, and playVideo exists precisely to defer loading until onPlayerReady. A seek issued in that window is silently lost. Only the load is deferred, through playPending. So the start position has to travel with the load itself.

The page function already takes a second argument, and case 6 already passes one. I only need to put the real value there instead of the constant.

The cleanest path is to send the offset as the command's int value. postCommandOnUi already carries both an int value and an Object data, and case 6 currently ignores value. cueAndPlay can call postCommandOnUi(6, startOffset, videoId) directly, and case 6 turns the value into seconds for the page. That keeps the command path unchanged: executeCommand still runs inline on the UI thread, so screen size, load and play still go out in that order.

I considered having executeCommand read the startOffset field directly, but that would make case 6 depend on player state instead of its arguments. The value parameter is already there for exactly this kind of thing. Every other numeric command, such as 4, 7, 8 and 9, gets its number through it.

For the unit I choose milliseconds, because the class already uses them. seekToSeconds multiplies by 1000 and posts command 4 with an int millisecond value, and case 4 divides by 1000f. Using the same convention for startPos means callers never juggle two units.

The one existing caller passes 0. I want the script it produces to stay byte for byte what it is today: "_loadVideoById('id', 0)". Plain value/1000f would print "0.0". JavaScript reads that as the same number, but I would rather not change the text at all.

So I am adding a small static helper, millisToSecondsText, that formats whole seconds without a fraction and everything else as a float. For example, 0 gives "0", 15000 gives "15", 90500 gives "90.5" and 1234 gives "1.234". With startPos 0 the page gets exactly what it gets now. With startPos 90500 the page gets "_loadVideoById('id', 90.5)" where today it gets "_loadVideoById('id', 0)". I leave case 4 alone; its log text and script stay as they are.

The retry path benefits without any extra code. onPlayerError retries through cueAndPlay once, when the previous state was STATE_BUFFERING or lower. cueAndPlay now sends startOffset, so the retry reloads from the same requested start instead of silently falling back to 0. The retry happens whenever the previous state is STATE_BUFFERING or lower, and a buffering report mid-video also sets that state. So a retry can come after playback has begun, and it then reloads from the original start rather than from the current position. I am adjusting the comment there to say so.

Negative input needs a decision. A negative int would pass the whole-second test when it is a multiple of 1000 and produce something like "-2". That is meaningless for the page. I clamp with Math.max(0, startPos) in playVideo, so startOffset is never negative and a negative start simply means the beginning. There is no upper clamp. durationSeconds is zeroed in playVideo and is unknown until the page reports it, so a start past the end is left for the page to handle, as a seek past the end is today.

Elapsed time is the second half of the problem. playVideo zeroes elapsedBase but leaves elapsedSeconds untouched, and state becomes STATE_BUFFERING, so isRunning() is false. getElapsedTimeInSeconds therefore returns the stored elapsedSeconds. That is whatever the previous video, pause or seek left behind.

Take a player that was paused at 42.0 s and then asked to play a new video at 90500 ms. Today it reports 42.0 until the page plays and sends a position. With the change, playVideo sets elapsedSeconds to startOffset / 1000f, which is 90.5. For the existing caller it becomes 0, not a stale number. Once the state becomes 5 and updatePosition supplies a nonzero base, extrapolation takes over as before. That is a behaviour change callers can notice, and the task names it.

destroyPlayer already resets per-video numbers: playCommand, durationSeconds and elapsedBase. I am adding startOffset = 0 there, so a destroyed player does not hold a start position that no longer means anything. cueAndPlay cannot run usefully after destroy anyway, because ready is cleared, so this is only about consistent state. I am also rewriting the javadocs on startOffset, playVideo, cueAndPlay and getElapsedTimeInSeconds. The old playVideo text said startPos is merely kept, and the elapsed-time text did not mention the start.

Other classes probably do not depend on any of this directly. The JS bridge reaches the player through updatePosition, onPlayerReady, onPlayerError, onVideoEnded, onJsStateChanged and the public durationSeconds and quality fields, none of which I touch. The recorder view calls playVideo(source, 0) and setScreenSize, so its behaviour stays the same apart from the elapsed reset to 0 before the first report. Method signatures stay as they are, and postCommandText stays for anyone who still uses it.

A test should pin down the following. With ready true, playVideo("abc", 0) leads to a load script ending in "', 0)", and playVideo("abc", 90500) to one ending in "', 90.5)". A start of 15000 produces "15", not "15.0". A negative start produces "0". getElapsedTimeInSeconds right after playVideo("abc", 90500) returns 90.5, even if elapsedSeconds held another value before. A retry triggered by onPlayerError while buffering reloads with the same offset. Finally, when playVideo runs before ready, onPlayerReady's deferred cueAndPlay still carries the offset, because startOffset is stored before playPending is set.

@@ -88,6 +88,10 @@
     float elapsedSeconds = 0f;
     long playStartMillis = 0;
 
+    /**
+     * Where the current video starts, in milliseconds, as given to playVideo; never negative. Sent
+     * with every load of the video, including the single retry after an early error.
+     */
     int startOffset;
 
     boolean seeking;
@@ -280,7 +284,9 @@
                 loadUrl("javascript:_cueVideoById('" + (String) data + "')");
                 break;
             case 6: // load
-                loadUrl("javascript:_loadVideoById('" + (String) data + "', 0)");
+                // value is the start position in milliseconds; 0 still sends "0" and 90500 sends
+                // 90.5.
+                loadUrl("javascript:_loadVideoById('" + (String) data + "', " + millisToSecondsText(value) + ")");
                 break;
 
             case 7: // quality changed
@@ -300,8 +306,19 @@
     }
 
     /**
-     * Runs on the UI thread so the commands execute inline and in order: screen size, load by id,
-     * then play. It needs ready, which onPlayerReady sets first.
+     * Formats a millisecond count as seconds for the page: whole seconds without a fraction, so 0
+     * gives "0" and 15000 gives "15", otherwise as a float, so 90500 gives "90.5".
+     */
+    static String millisToSecondsText(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000f);
+    }
+
+    /**
+     * Runs on the UI thread so the commands execute inline and in order: screen size, load by id
+     * starting at startOffset, then play. It needs ready, which onPlayerReady sets first.
      */
     void cueAndPlay() {
         activity.runOnUiThread(new Runnable() {
@@ -310,7 +327,7 @@
                 if (screenWidth > 0 && screenHeight > 0) {
                     postCommandValue(8, (screenWidth << 16)| screenHeight) ;
                 }
-                postCommandText(6, videoId);
+                postCommandOnUi(6, startOffset, videoId);
                 postCommandValue(1, 0);
             }
         });
@@ -336,6 +353,7 @@
             playCommand = 0;
             durationSeconds = 0;
             elapsedBase = 0;
+            startOffset = 0;
             executeCommand(2, 0, 0);
 
             try {
@@ -428,7 +446,8 @@
     /**
      * While not playing, returns the stored value. While playing, adds wall time since the last
      * position report: a report of 30.0 and a call 1.5 s later give 31.5. A base of 0 returns the
-     * stored value.
+     * stored value, which playVideo sets to the start offset in seconds, so a video started at
+     * 90500 ms reads 90.5 until the page reports a position.
      */
     @Override
     public float getElapsedTimeInSeconds() {
@@ -554,8 +573,8 @@
         }
 
         // One retry per video, and only if playback had not begun (state 3 or lower); playVideo
-        // resets retried. Example: a first error while buffering calls cueAndPlay again, and a
-        // second reaches the listener with the raw code.
+        // resets retried. Example: a first error while buffering calls cueAndPlay again, which
+        // reloads from the same start offset, and a second reaches the listener with the raw code.
         if (!retried && previousState <= STATE_BUFFERING) {
             retried = true;
             cueAndPlay();
@@ -664,12 +683,17 @@
 
 
     /**
-     * Resets the per-video flags and clears duration and position base before loading; startPos is
-     * kept in startOffset.
+     * Resets the per-video flags and clears duration and position base before loading. startPos is
+     * the start position in milliseconds: it is kept in startOffset, sent with the load command and
+     * used again by the retry, and the elapsed clock reads it until the first position report.
      */
     public void playVideo(String videoId, int startPos) {
         this.videoId = videoId;
-        this.startOffset = startPos;
+        // A negative start makes no sense for the page, so it is treated as the beginning.
+        this.startOffset = Math.max(0, startPos);
+        // Until the page reports a position, the clock reads the start rather than whatever the
+        // previous video left behind.
+        this.elapsedSeconds = this.startOffset / 1000f;
         this.playStarted = false;
         this.retried = false;
         this.state = STATE_BUFFERING;
